The client always waits up to 405 seconds for the gateway's reply, and callers have no way to change that. An integrating shop may need a shorter wait, for example to fit a web request budget, or a longer one on a slow leased line. Callers should be able to set this read timeout in milliseconds and read it back, with the current 405-second default kept unchanged.

The wait for a reply comes from the private field iTimeOut, fixed at 405000. Its Javadoc says it is in milliseconds and serves two purposes: the socket read timeout and the overall read deadline. The comment in readSocket says the same thing from the other side. The deadline is checked only between reads, and the socket timeout bounds a single blocked read. Many other parts of the connection can already be configured through public setters: host, port, URL, TLS provider and debug. The timeout cannot, so it stays at 405 s for every caller.

I will add a public setTimeOut(int) and a matching getTimeOut() next to the field. I considered two separate values, one for the socket and one for the deadline. But the existing comment ties them together on purpose, and splitting them would change behaviour nobody asked to change. A single value keeps the relationship the comments describe: the total wait can exceed iTimeOut by at most one read. Callers may already use setter names like setDebug or setProvider, and the new names follow that style.

The real edge case is a value of zero or below. Zero passed to a socket read timeout means an infinite wait. A zero deadline also means the read loop's time check fails at once, so nothing would be read at all. A negative value would be rejected by the socket. The field should therefore only accept values greater than zero. For anything else I keep the previous value. This matches how setVariable already ignores a null instead of clearing, so the class stays consistent. The timeout covers reading the reply only. The plain connect still has no connect timeout of its own, and I am not claiming otherwise in the Javadoc.

Two comments need updating, because "405 s" would no longer always be true. The field Javadoc should say that 405 s is the default unless setTimeOut changes it. The readSocket comment should refer to the iTimeOut deadline, with 405 s as the default, instead of a fixed 405 s. No request text, response parsing or return code changes, and callers that never call the setter behave exactly as today.

Examples. Today a client has no way to shorten the wait, and a silent gateway holds the thread for up to 405000 ms. With setTimeOut(30000), getTimeOut() returns 30000, and the next postTransaction or postCancel uses 30000 ms both for the socket read timeout and for the read deadline. With setTimeOut(0) or setTimeOut(-5), getTimeOut() still returns 405000 (or whatever was set before). A test should check the default of 405000, the round trip of a positive value, and that zero and negative values are ignored.

@@ -24,10 +24,24 @@
 	private String domainIP;
 	private String requestURL = "/merchant/CupAPIRequest";        //default URL
 	/**
-	 * In milliseconds (405 s). Used both as the socket read timeout and as the overall read
-	 * deadline.
+	 * In milliseconds, 405 s unless changed by setTimeOut. Used both as the socket read timeout
+	 * and as the overall read deadline.
 	 */
 	private int iTimeOut = 405000;  // socket timeout 
+
+	/**
+	 * Sets the read timeout in milliseconds for later postTransaction and postCancel calls. It
+	 * serves both as the socket read timeout and as the overall read deadline. Zero or a negative
+	 * value is ignored and the previous value stays, since zero would mean an endless socket read
+	 * and no read deadline at all. Connecting is not covered by this value.
+	 */
+	public void setTimeOut( int x ){
+		if ( x > 0 )
+			this.iTimeOut = x ;
+	}
+	public int getTimeOut(){
+		return this.iTimeOut;
+	}
 	
 	private Date date = null;
 	private SimpleDateFormat sd = null;
@@ -400,9 +414,9 @@
 		StringBuffer responseBuffer = new StringBuffer();
 		responseBuffer.setLength(0);
 	    
-	    // The 405 s deadline is checked only between reads. A single blocked read is bounded
-	    // separately by the socket timeout, so the total wait can exceed iTimeOut by up to one
-	    // read.
+	    // The iTimeOut deadline (405 s by default) is checked only between reads. A single blocked
+	    // read is bounded separately by the socket timeout, which also comes from iTimeOut, so the
+	    // total wait can exceed iTimeOut by up to one read.
 	    while ( System.currentTimeMillis() < toTime ) {   	
 			for ( int i =0 ; i < 8192 ; i++ ) readBuffer[i]  = 0;
 			if ( ( len = reader.read( readBuffer ) )  <= -1)
